A schedule can only be evaluated in the JVM's default time zone. Anything that needs "09:00 every weekday" in a particular region, such as a server running in UTC that serves users elsewhere, gets wall-clock fields read in the wrong zone and fires at the wrong instant. It should be possible to give a schedule an explicit time zone so that minute, hour, day and month are judged in that zone. Existing schedules built without a zone must keep behaving exactly as they do now, including following later changes to the default zone.

Today nextMatchingTime starts from Calendar.getInstance(), which uses the default time zone, and reads MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and DAY_OF_WEEK from it. The header comment says this outright: matching uses the default time zone. The schedule has no way to say which zone its hours and days belong to. Its whole meaning is wall-clock fields, so the zone is part of what a schedule means. Leaving it to whatever the process default happens to be makes the result depend on deployment rather than on the schedule.

The fix I want is a time zone carried by the schedule itself. I considered adding a zone parameter to nextMatchingTime. But the zone belongs with the sets of allowed values: a "9:00 on Mondays" schedule is incomplete without it. Callers asking for the next time should not have to remember to pass it again on every call. So the zone becomes a public final field next to the others. A new constructor takes the seven existing arguments plus a TimeZone.

Compatibility decides how the old constructor behaves. Existing code builds schedules with the seven-argument constructor, and TimeScheduleCompanion probably does the same when it builds them. That constructor must stay and keep its meaning. It will delegate with a null zone. I deliberately do not resolve TimeZone.getDefault() at construction time. Today the default is looked up inside nextMatchingTime on every call, so a later TimeZone.setDefault takes effect for an already-built schedule. Capturing the default early would quietly change that. So null stays stored and means "use the default at search time", and the calendar is created as Calendar.getInstance(this.timeZone) only when a zone was given.

TimeZone is mutable: setRawOffset and setID exist on it. A schedule that simply kept the caller's instance could change its results after construction if the caller reused and modified that object. Since the other fields are final and the class is final, the schedule is clearly meant to be a fixed value. So the new constructor stores a clone of the given zone. This costs one small object per schedule and keeps the field honest.

One thing worth checking is daylight saving. The loop advances with calendar.add(12, 1). For fields at or below the hour, Calendar.add moves the underlying millisecond time by a fixed amount. So each step is exactly sixty seconds of real time, whatever zone the calendar is in. In a zone with DST, a spring-forward hour simply never shows up as local fields, and an autumn hour shows up twice. A schedule on a skipped local minute therefore matches the next day. A schedule on a repeated minute matches the earlier occurrence first, because the search returns the first hit. That is the natural reading and needs no special code. I note it in a comment by the calendar creation, so nobody later "fixes" it by stepping in local fields. The step limit and the SECOND and MILLISECOND clearing are untouched. The clearing happens in the chosen zone, which only matters for historic offsets that are not whole minutes.

An example shows the difference. Take minutes {0}, hours {9}, every day of month, every month and every day of week. Let the instant be 2024-03-01T06:30Z, with a default zone fixed at UTC+02:00. Today the local time is 08:30, the first match is 09:00 local, and the method returns the millis of 2024-03-01T07:00Z. Built with an explicit UTC zone, the same schedule reads 06:30, steps to 09:00 UTC, and returns 2024-03-01T09:00Z. The default zone plays no part. Built with the old constructor, it still returns 07:00Z exactly as now.

What else changes is small. There is a new import of java.util.TimeZone, the new field, the constructor pair, and the calendar creation. The header comment must be mended because "using the default time zone" becomes only the fallback. I keep the constructor body assigning fields in the same order and the field names unchanged, since other code may read them directly as public fields. Companion and everything else stay as they are.

A test should pin down four things. First, the same schedule and instant give different results under two explicit zones, independent of TimeZone.getDefault(). Second, the seven-argument constructor and the new one with null both follow the default, including after TimeZone.setDefault is changed between construction and the call. Third, mutating the TimeZone instance passed in, for example a SimpleTimeZone whose raw offset is changed after construction, does not change the returned time. Fourth, a DST case: in a zone with a spring-forward gap, a schedule for a skipped local minute returns the same minute on the following day.

Edge cases I accept as they fall out. A zone passed as null is simply the default behaviour, not an error, so no new exception appears. Zone IDs that TimeZone does not recognise become GMT through TimeZone.getTimeZone. That is the caller's concern before the schedule ever sees the object, and I do not try to detect it here.

@@ -1,13 +1,14 @@
 /*
  * Holds the allowed values for minute, hour, day of month, month and day of week, and finds the
- * first minute strictly after a given time at which all of them match, using the default time
- * zone. Each set is checked with contains on Integer values, so an empty set never matches and the
- * search ends with null.
+ * first minute strictly after a given time at which all of them match, reading the fields in the
+ * schedule's time zone, or in the default time zone when no zone is given. Each set is checked
+ * with contains on Integer values, so an empty set never matches and the search ends with null.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class TimeSchedule {
     public final Set minutes;
@@ -17,9 +18,18 @@
     public final Set daysOfWeek;
     public final boolean strictDayMatch;
     public final boolean combineDaysWithOr;
+    // Zone in which the fields are read; null means the default time zone at search time.
+    public final TimeZone timeZone;
     public static final TimeScheduleCompanion Companion = new TimeScheduleCompanion();
 
     public TimeSchedule(Set minutes, Set hours, Set daysOfMonth, Set months, Set daysOfWeek, boolean strictDayMatch, boolean combineDaysWithOr) {
+        this(minutes, hours, daysOfMonth, months, daysOfWeek, strictDayMatch, combineDaysWithOr, null);
+    }
+
+    // A null timeZone keeps the default time zone, looked up on every search so that a later
+    // TimeZone.setDefault still takes effect. A given zone is copied, because TimeZone is mutable
+    // and the schedule should not change when the caller's instance does.
+    public TimeSchedule(Set minutes, Set hours, Set daysOfMonth, Set months, Set daysOfWeek, boolean strictDayMatch, boolean combineDaysWithOr, TimeZone timeZone) {
         super();
         this.minutes = minutes;
         this.hours = hours;
@@ -28,11 +38,15 @@
         this.daysOfWeek = daysOfWeek;
         this.strictDayMatch = strictDayMatch;
         this.combineDaysWithOr = combineDaysWithOr;
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
     }
 
     // Steps forward minute by minute until every field matches, giving up after a fixed number of steps.
     public final Long nextMatchingTime(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        // Every field below is read in this zone. Adding one MINUTE moves the instant by exactly
+        // sixty seconds, so across a daylight-saving change local minutes are skipped or repeated
+        // and the first matching instant wins.
+        Calendar calendar = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         // Calendar fields 13 and 14 are SECOND and MILLISECOND. Clearing them and adding one
         // MINUTE (12) makes the first candidate the next whole minute, so 10:15:30 and 10:15:00
